The road-gate call tests build their request maps in two different ways. String-only forms go through the small `form` helper. Every request that needs non-string values, such as Integer paging keys, the workshop list under `arr`, the approval and the collected car, is assembled with a run of `put` calls. The car-record list calls also repeat the same cast-and-block expression. The workshop test mutates one map between two queries, which hides what the second query really sends. The tests should say each request in one readable expression, with the same keys, values and checks as today.

The file sends its requests to the stand-in server only through `HttpData` methods. Each test states its requests as maps. There is already a helper, `form`, that turns alternating keys and values into a `HashMap<String, String>`. It serves the coupon, authorization and lot calls neatly. Five other requests are built as `HashMap<String, Object>`: the two workshop queries, the unexplained-car query, the approval sent to `AuthOper`, and the car handed to `EgateVehicleCollection`. Each of them declares a `HashMap<String, Object>` and then calls `put` three, four or five times. That is most of the bulk in those tests, and it buries the one or two values that matter in each request.

The workshop test has an extra problem. It builds `query` with `bizType` 4, sends it, then changes `bizType` to 0 and adds `arr` to the same map before the second call. A comment is needed just to tell the reader that the paging keys "stay as they were". The second request is therefore only visible as a diff against the first. Separately, the unexplained-car test writes out the full query once and then sends it twice through the same cast of `GetAllCarNormalList(...).blockingFirst()`. The workshop test repeats the `GetAllCarRecordList` cast twice as well.

The natural fix is to give non-string requests the same one-expression form that string requests already have. I add `params(Object... pairs)`, which returns a `HashMap<String, Object>` built from alternating keys and values. I could have copied the loop from `form`, but then the two helpers would drift. Instead, both become one-line delegates to a single generic loop, `collect(V[] pairs)`, which returns `HashMap<String, V>`. `form` passes its `String[]` and gets `HashMap<String, String>` back, so its signature and every call to it stay as they are. `params` passes an `Object[]` and gets `HashMap<String, Object>`. The loop casts each key with `(String) pairs[i]`. For `form` that cast can never fail. For `params`, a non-string key would throw `ClassCastException`, which is the right loud failure for a test helper.

The behaviour the `form` Javadoc promises stays true because the loop itself is unchanged. An odd count still steps `i` onto the last key and then reads `pairs[i + 1]` out of bounds, throwing `ArrayIndexOutOfBoundsException`. A repeated key still keeps its later value, because `put` overwrites. The `params` Javadoc says odd counts and repeated keys behave as in `form`, and it is the same code.

One alternative is to widen `form` itself to take `Object...`. That would make every existing string form lose its `HashMap<String, String>` type. It would also change what the `HttpData` methods receive at those call sites. I do not want to risk that, since those methods are probably declared against specific map types. Keeping two entry points over one loop changes nothing for the string calls.

For the car-record lists I follow the precedent that `auths` already sets. It is a small private method that does the cast and the `blockingFirst` and returns the typed bean. `records(Object... query)` does that for `GetAllCarRecordList` and takes its query as pairs directly, so the workshop test reads as two calls. `unexplainedCars()` fixes the query with `hasRmk` 2 and paging 0 and 10, and returns the `GetAllCarNormalList` reply. The test that compares the list before and after saving a remark then reads as "before, save, after", which is what it is about. The comment explaining what `hasRmk` 2 selects moves onto that helper so it is not lost. The comment about `blockingFirst` waiting for the reply moves onto `records`, where the blocking now happens.

The workshop queries become two independent maps. The first is `{searchKey="", bizType=4, PageIndex=0, PageSize=10}` with Integer values, exactly as the old `put` calls produced. Today the second query is the same map after mutation: `{searchKey="", bizType=0, PageIndex=0, PageSize=10, arr=["2"]}`. Under the new code it is a fresh map with precisely those entries, and `arr` is still a new `ArrayList` built from `Arrays.asList("2")`. The server sees the same keys with the same types. The comment that described reusing the map would become false, so I rewrite it to say the second query narrows to one workshop while its other keys match the first.

Not sharing the map is also slightly safer. If `HttpData` or the stand-in kept a reference to the first map, mutating it afterwards could in principle change what was recorded for the first call. With separate maps that question disappears. The assertions on `out` and `paint` are untouched.

For the approval, `params("AuthId", waiting.getAUTH_ID(), "Type", "1", "Rmk", "同意")` builds the same three entries. `AuthId` keeps whatever type `getAUTH_ID` returns, since the value is stored as an `Object` without conversion, and `Type` stays the string "1". The map is still held in the local `agree` and sent twice. That matters, because the second `AuthOper` with the same content is what the "该授权已处理" assertion rests on.

The collected car goes the same way. `CarId`, `Vin`, `Brand`, `InTime` and `RId` are all strings today, but the method was called with a `HashMap<String, Object>`. So `params` keeps the declared map type the call site used, whereas `form` would have changed it to `HashMap<String, String>`. The comment about `RId` 2 stays directly above the call it explains.

Nothing else in the file needs to change. The imports already cover `ArrayList`, `Arrays` and `HashMap`, and no new library type is involved. The `auths` helper, the coupon test and the lot query already use `form` and keep doing so.

I drop no check and loosen none. Every `assertEquals`, `assertNotEquals` and loop over returned rows stays as it is. The requests are the same maps with the same entries, so the tests should pass or fail exactly as before. The only behavioural difference is that the workshop test and the unexplained-car test now each send two distinct map objects instead of one reused map.

The new helpers are private to the test class, so no other file can rely on them. `form` keeps its name and signature. What a reviewer should confirm is that each `params` call lists the same keys with the same literal types as the `put` calls it replaces, especially the Integer 0 and 10 paging values in the two car-record queries.

@@ -52,29 +52,53 @@
      * keeps its later value.
      */
     private static HashMap<String, String> form(String... pairs) {
-        HashMap<String, String> map = new HashMap<>();
+        return collect(pairs);
+    }
+
+    /**
+     * Builds a form whose values keep their own types, such as Integer paging keys or the list held
+     * under arr: params("bizType", 4) gives {bizType=4}. Keys must be strings; an odd count and a
+     * repeated key behave as in form.
+     */
+    private static HashMap<String, Object> params(Object... pairs) {
+        return collect(pairs);
+    }
+
+    /** Fills a map from alternating keys and values; shared by form and params. */
+    private static <V> HashMap<String, V> collect(V[] pairs) {
+        HashMap<String, V> map = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
-            map.put(pairs[i], pairs[i + 1]);
+            map.put((String) pairs[i], pairs[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Fetches the car-record list for a query given as alternating keys and values. blockingFirst
+     * waits for the first emitted reply, so the caller's assertions run only after the call has
+     * completed.
+     */
+    private GetAllCarRecordListModel records(Object... query) {
+        return (GetAllCarRecordListModel) http.GetAllCarRecordList(params(query)).blockingFirst();
+    }
+
+    /**
+     * Fetches the first page of the list selected by hasRmk 2, the list that saving a remark is
+     * expected to remove a car from.
+     */
+    private GetAllCarRecordListModel unexplainedCars() {
+        return (GetAllCarRecordListModel) http.GetAllCarNormalList(
+                params("searchKey", "", "hasRmk", 2, "PageIndex", 0, "PageSize", 10)).blockingFirst();
     }
 
 
     @Test
     public void workshopRecordsFilterByDirectionAndWorkshop() {
-        HashMap<String, Object> query = new HashMap<>();
-        query.put("searchKey", "");
-        query.put("bizType", 4);
-        query.put("PageIndex", 0);
-        query.put("PageSize", 10);
-        // blockingFirst waits for the first emitted reply, so the assertions run only after the
-        // call has completed.
-        GetAllCarRecordListModel out = (GetAllCarRecordListModel) http.GetAllCarRecordList(query).blockingFirst();
-        // The same map is reused: bizType 0 with arr holding "2" narrows the query to one
-        // workshop, while the paging keys stay as they were.
-        query.put("bizType", 0);
-        query.put("arr", new ArrayList<>(Arrays.asList("2")));
-        GetAllCarRecordListModel paint = (GetAllCarRecordListModel) http.GetAllCarRecordList(query).blockingFirst();
+        GetAllCarRecordListModel out = records("searchKey", "", "bizType", 4, "PageIndex", 0, "PageSize", 10);
+        // bizType 0 with arr holding "2" narrows the query to one workshop; the other keys are the
+        // same as in the first query.
+        GetAllCarRecordListModel paint = records("searchKey", "", "bizType", 0, "PageIndex", 0, "PageSize", 10,
+                "arr", new ArrayList<>(Arrays.asList("2")));
 
         assertEquals(1, out.getResult().size());
         // bizType 4 returns only the one record whose GPR_STATUS is 4.
@@ -85,17 +109,11 @@
 
     @Test
     public void explainedAbnormalCarLeavesTheUnexplainedList() {
-        HashMap<String, Object> unexplained = new HashMap<>();
-        unexplained.put("searchKey", "");
-        // hasRmk 2 selects the list that the remark saved below is expected to remove car 1 from.
-        unexplained.put("hasRmk", 2);
-        unexplained.put("PageIndex", 0);
-        unexplained.put("PageSize", 10);
-        GetAllCarRecordListModel before = (GetAllCarRecordListModel) http.GetAllCarNormalList(unexplained).blockingFirst();
+        GetAllCarRecordListModel before = unexplainedCars();
 
         // Saves a remark on WN_ID 1; the list fetched afterwards must no longer hold that car.
         HttpResult saved = (HttpResult) http.UpdateNonlicetRmk(form("wnId", "1", "rmK", "等配件")).blockingFirst();
-        GetAllCarRecordListModel after = (GetAllCarRecordListModel) http.GetAllCarNormalList(unexplained).blockingFirst();
+        GetAllCarRecordListModel after = unexplainedCars();
 
         assertEquals("1", before.getResult().get(0).getWN_ID());
         assertEquals(0, saved.getCode());
@@ -135,10 +153,7 @@
         // Applying for TmId 1 creates a waiting authorization whose car is 京A12345.
         HttpResult applied = (HttpResult) http.Apply(form("TmId", "1", "APPLY_REASON", "试车")).blockingFirst();
         GateJurisdictionListBean.ResultBean waiting = auths("0").getResult().get(0);
-        HashMap<String, Object> agree = new HashMap<>();
-        agree.put("AuthId", waiting.getAUTH_ID());
-        agree.put("Type", "1");
-        agree.put("Rmk", "同意");
+        HashMap<String, Object> agree = params("AuthId", waiting.getAUTH_ID(), "Type", "1", "Rmk", "同意");
         HttpResult agreed = (HttpResult) http.AuthOper(agree).blockingFirst();
         // Sending the same approval a second time must fail with a message rather than approve
         // twice.
@@ -157,15 +172,11 @@
 
     @Test
     public void carCollectedAtTheGateIsInTheLot() {
-        HashMap<String, Object> car = new HashMap<>();
-        car.put("CarId", "京H97531");
-        car.put("Vin", "LSVAU2180N2000001");
-        car.put("Brand", "大众");
-        car.put("InTime", "2026-12-14 12:00:00");
         // RId 2 is the gate the car is recorded at; the lot listing later reports that gate's
         // name.
-        car.put("RId", "2");
-        HttpResult collected = (HttpResult) http.EgateVehicleCollection(car).blockingFirst();
+        HttpResult collected = (HttpResult) http.EgateVehicleCollection(params("CarId", "京H97531",
+                "Vin", "LSVAU2180N2000001", "Brand", "大众", "InTime", "2026-12-14 12:00:00", "RId", "2"))
+                .blockingFirst();
         // Keyword "H97531" finds 京H97531 from part of its plate, so the first row is the car just
         // collected.
         GetParkGetPageListBean lot = (GetParkGetPageListBean) http.GetNotOutList(
